Home icon cells are recycled, but the binder only sets some of their state on certain paths, so a reused cell can show something it should not. When the adapter holds an empty slot, the cell keeps the previous item's title, icon, badges, stored item and uninstall handler. A cell hidden while a drag runs is never made visible again, so it stays blank when reused for a lower position or after the drag ends. Every bind should leave the cell in a state that depends only on the current entry, position and drag state.

The binder runs for every bind of a holder. DragItemAdapter calls it with viewHolder.itemView, so the view it fills is a recycled holder view and not a fresh one. Anything the binder sets on one path and skips on another therefore carries over from whatever that view showed last. Two parts of the current code depend on that carry-over in ways that produce visibly wrong cells.

The first is the null entry. The whole body that fills the cell sits inside `if (launcherItem != null)`, and there is no else. The comment above it says so plainly: for a null entry the title, icon and listeners from the previous bind are left as they were. In practice the cell looks and acts like the old item. The title text, the icon drawable, the uninstall and notification badge visibility, and `view.setTag(launcherItem)` all still point at that item. So does the uninstall click handler, which was built with that item.

Here is an example. Suppose a view was bound to an app titled "Mail" with a notification badge, and the adapter now has null at the position the view is reused for. Today the cell still reads "Mail", still shows its icon and badge, and its tag is still the Mail item. Whatever reads the tag back from the cell would act on Mail. After the fix the same bind leaves an empty title, no drawable, both badges GONE, no uninstall handler and a null tag.

For the empty slot I will clear the same things the non-null branch sets, using calls the file already makes. For the icon I use the same two steps the null-path case already uses: `Glide.with(squareImageView).clear(squareImageView)` and then `setImageDrawable(null)`. Clearing the Glide request matters for the same reason given in that comment. A load started by the previous bind could otherwise land in the cell after I empty it. The title gets `setText((CharSequence) null)`, both badge views go to GONE, the uninstall view's click listener is set to null, and the tag is set to null.

I do not touch the icon or container sizes in the empty case. Those only matter when something is drawn, and the next non-null bind sets all of them unconditionally anyway. The title's visibility also stays as the last bind left it. An empty text shows nothing either way, and compact-mode visibility is set again on the next real bind.

A null tag is a change that other handlers of the cell might notice. They probably cast the tag to LauncherItem and use it. That still has to be checked, but a handler that already works with a freshly created view, which has no tag, should cope. Either way, a null tag is safer than a tag naming an item that no longer sits in that slot.

The second problem is the trailing-cell check at the end. It currently reads `if (i > G && dragItemAdapter.draggedItemId != -1)`, where G comes from `IconCacheUtils.getGridItemCount`. Inside that, it sets the view to INVISIBLE when `i >= G - 1` and to VISIBLE otherwise. As the existing comment points out, any position that gets past the outer condition is already greater than G, so the inner test is always true. The VISIBLE arm can never be taken. More importantly, when the outer condition is false, nothing sets the visibility at all.

Take G = 20 with a drag running, and bind a view at position 25. Today that gives INVISIBLE. Now suppose the same view is later reused for position 3, or rebound at 25 after the drag ends and draggedItemId is -1 again. The outer condition is false, the branch is skipped, and the view stays INVISIBLE. The result is a blank hole in the grid with no way back except a new holder.

After the fix, both of those binds give VISIBLE. Position 25 during a drag still gives INVISIBLE, and so does position 21. Position 20 itself stays visible, because the comparison against G is still strict.

To fix this, I compute one boolean from exactly the existing outer condition and assign the visibility on every bind: INVISIBLE when it is true, VISIBLE otherwise. The inner `i >= G - 1` test and the second `getGridItemCount` call go away. Since the inner test was always true whenever it ran, dropping it changes no result for the hidden positions.

I keep the operands in their current order, with the grid count read first and the drag state second, so the preference read happens just as before. The null entry still reaches this check unchanged, so an empty slot past the grid count during a drag is hidden like any other.

An obvious alternative is to reset the view to VISIBLE near the top of the binder and keep the conditional hide at the end. I prefer a single assignment at the end. Only one place then decides the cell's visibility, it is easy to read, and the view never flips between two states within one bind.

A second alternative is to handle these resets in the adapter's onBindViewHolder before calling the binder. That would split the cell's state across two classes, while this binder is already the one place that fills the cell. So both fixes stay here.

Several comments need updating because they would otherwise be false. The file header says the binder "can hide" cells past the grid count, and it says nothing about empty entries. The comment on the null check describes the leave-as-is behaviour. The comment on `view.setTag` says it stores the bound item, but now an empty slot stores null. The trailing-check comment explains the redundant G - 1 test, which no longer exists. I rewrite each of these to describe the new behaviour.

A test should bind one view to an item with a badge and a user-app uninstall badge, then rebind the same view to a null entry. It should assert an empty title, a null drawable, both badges GONE, no click listener on the uninstall view, and a null tag.

For visibility, with G = 20 and a drag running, a test should bind the view at position 25 and expect INVISIBLE. Rebinding it at position 3 should give VISIBLE. With draggedItemId back at -1, rebinding at 25 should also give VISIBLE. A bind at position 20 during a drag should stay VISIBLE, which pins the strict comparison.

@@ -3,8 +3,9 @@
  * built. DragItemAdapter.onBindViewHolder calls it with the item view. It first sizes the icon by
  * the item's container, then adjusts the cell for compact or alternate layout, and loads or clears
  * the icon. After that it sets the title size, the uninstall and notification badges, a posted
- * DispatchRunnable and the uninstall click handler. Finally, while a drag is running, it can hide
- * cells past the grid count.
+ * DispatchRunnable and the uninstall click handler. An empty (null) entry instead clears whatever
+ * an earlier bind left in the recycled cell. Finally it always sets the cell's visibility: cells
+ * past the grid count are hidden while a drag is running, and every other cell is shown.
  */
 package app.home;
 
@@ -57,8 +58,9 @@
         DragItemAdapter dragItemAdapter = this.adapter;
         int i = this.position;
         LauncherItem launcherItem = (LauncherItem) dragItemAdapter.items.get(i);
-        // For a null entry, the title, icon and listeners from this view's previous bind are left
-        // as they were; only the trailing-cell check at the end runs.
+        // A null entry is an empty slot. The recycled view may still carry the title, icon,
+        // badges, tag and uninstall handler of the item it showed before, so the else branch below
+        // clears them rather than leaving them in place. The trailing-cell check runs either way.
         if (launcherItem != null) {
             MaterialTextView materialTextView = (MaterialTextView) binding.titleText;
             materialTextView.setText(launcherItem.getTitle());
@@ -127,6 +129,7 @@
                 squareImageView.setImageDrawable(null);
             }
             // Stores the bound item on the view so other handlers of this cell can read it back.
+            // An empty slot stores null instead, so the cell never names an item it no longer holds.
             view.setTag(launcherItem);
             Preferences preferences4 = Preferences.INSTANCE;
             Context context5 = materialTextView.getContext();
@@ -158,18 +161,35 @@
             // The handler receives the adapter, the item and the cell view.
             imageView.setOnClickListener(new ItemClickListener(dragItemAdapter, launcherItem, view, 4));
 
+        } else {
+            // Empty slot: reset everything the branch above sets, so a recycled cell does not keep
+            // showing, or acting as, the item it held before.
+            MaterialTextView materialTextView = (MaterialTextView) binding.titleText;
+            materialTextView.setText((CharSequence) null);
+            SquareImageView squareImageView = (SquareImageView) binding.imgIcon;
+            // As with a null icon path, cancel any pending load first so it cannot land in the
+            // cell after the image is removed.
+            Glide.with(squareImageView).clear(squareImageView);
+            squareImageView.setImageDrawable(null);
+            ImageView imageView = (ImageView) binding.uninstallIcon;
+            Intrinsics.checkNotNullExpressionValue(imageView, "uninstallIcon");
+            imageView.setVisibility(View.GONE);
+            // The previous handler was built with the old item; drop it along with the badge.
+            imageView.setOnClickListener(null);
+            ImageView imageView2 = (ImageView) binding.notificationIcon;
+            Intrinsics.checkNotNullExpressionValue(imageView2, "notificationIcon");
+            imageView2.setVisibility(View.GONE);
+            view.setTag(null);
         }
 
         Context context7 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        // Applies only during a drag and only to positions above the grid count G. Since such a
-        // position is already greater than G, the check against G - 1 is true for every one of
-        // them; for example, with G = 20, positions 21 and up are hidden.
-        if (i > IconCacheUtils.getGridItemCount(context7) && dragItemAdapter.draggedItemId != -1) {
-            Context context8 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-            view.setVisibility(i >= IconCacheUtils.getGridItemCount(context8) - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Hides positions above the grid count G, but only while a drag is running; for example,
+        // with G = 20, positions 21 and up are hidden. Every other bind shows the cell again, so a
+        // view hidden during a drag is not left invisible when it is reused for a lower position
+        // or rebound after the drag ends.
+        boolean hideTrailing = i > IconCacheUtils.getGridItemCount(context7) && dragItemAdapter.draggedItemId != -1;
+        view.setVisibility(hideTrailing ? View.INVISIBLE : View.VISIBLE);
 
         // Returns Unit as a Kotlin Function2 callback must.
         return Unit.INSTANCE;
